The shipping-options model reports each restriction as its own boolean getter, with nothing that says which flags are restrictions. Next to them sit flags that only describe the order: domestic, backordered items, in-stock items and early-arrival availability. To ask "does any restriction apply, and which ones?", a caller must query ten getters and know which of them count. Please provide one ordered, read-only view of the restrictions raised in a response, a check for a single restriction, and an "anything restricted at all" test. Existing getters and parsing must behave exactly as they do now.

The class reads a shipping-options response once, in its constructor, into a row of final boolean fields. It exposes each field through its own accessor. Ten of these flags describe something that stops or limits shipping: restrictedProduct, brandRestricted, alaskaOrHawaii, hazardous, international, apoFpo, canada, cantShipGiftCard, isUsTerritory and oversized. The other four describe the order: domestic, backorderedItems, inStockItems and eadAvailable. The class draws no line between the two groups. Every accessor has the same shape, and the header comment just calls them all "flags".

That leaves two gaps for callers. The restriction-message builder in ShippingRestrictions takes the restriction message and a long run of these booleans one by one, mixing restriction flags with status flags such as hasBackOrderedItems and isEadAvailable. Any other code that wants to know whether a restriction applies has to repeat that list and OR the values itself. The set of flags that counts as a restriction lives only in the heads of the people writing those calls. A new restriction added to the response would then have to be found and added in every such place.

What I want is a single place in this class that owns the answer. That means a public nested enum naming each restriction, plus a read-only set of the constants whose flags are raised, filled once in the constructor next to the flags themselves. On top of that set sit three small accessors. getRestrictions returns the set. hasRestriction answers for one constant. isRestricted says whether the set is non-empty. Every existing getter stays exactly as it is, so the message builder and anything else compiled against them keep getting the same booleans.

I use an enum with an EnumSet rather than, say, a list of strings or a bit mask. The constants can be switched on and stored, and they are checked by the compiler. EnumSet also iterates in declaration order. A caller that turns the set into text or badges therefore gets a stable order no matter which flags are raised. I declare the constants in the same order the constructor reads the flags, so that order is easy to check against the parsing code. The set is wrapped with Collections.unmodifiableSet. The class is otherwise immutable once built, and a caller must not be able to add a restriction the server never sent.

Another option is to leave the stored booleans alone and compute the set in the getter on every call. I build it once in the constructor instead. The fields are final and the object never changes, so the answer can never differ between calls. Holding it in a final field also matches how every other piece of state in the class is handled. The constructor fills it after eadAvailable is read and before the options list is created. At that point every flag it depends on already has its value.

To keep the construction readable, I add a private static helper, addIfSet. It takes the set, a flag and a constant, and adds the constant when the flag is true. The constructor then reads as ten short lines, each pairing a field with its constant. A reviewer can check the pairing at a glance, which matters because a wrong pairing would quietly report the wrong restriction.

Deciding what goes in the enum is the main judgement call. The four status flags are out. domestic only says where the order goes. backorderedItems and inStockItems say what is in it. eadAvailable says a delivery estimate can be shown. None of them limits shipping, and putting them in would make isRestricted true for almost every ordinary domestic order. The destination flags are in: alaskaOrHawaii, canada, isUsTerritory, international and apoFpo. The response raises them because a destination narrows what can be shipped, and they are passed to the restriction-message builder alongside the product flags.

restrictionCode and restrictionMessage stay out of the set. They are free-form values, not flags. restrictionCode is never null because optString gives an empty string when it is absent, while restrictionMessage can be null. Folding "non-empty code" into isRestricted would add a rule that depends on what the server puts in that string. So isRestricted is defined purely as "at least one restriction flag is raised", and its doc comment says so and points to getRestrictionCode and getRestrictionMessage for the rest.

Parsing is not affected. The set is built from fields the constructor has already assigned. Which keys are required through getBoolean and which default to false through optBoolean is exactly as before. A response missing a required flag still throws JSONException before the set is ever built. No new key is read, so nothing about the server's format changes.

Take a response where hazardous and oversized are true, domestic is true and every other flag is false. Today the only way to learn that something is restricted is to call isHazardous, isOversized and eight more getters. After the change, getRestrictions returns HAZARDOUS followed by OVERSIZED, in that order. hasRestriction(Restriction.OVERSIZED) is true, hasRestriction(Restriction.CANADA) is false, and isRestricted is true. isDomestic still returns true and is not reflected in the set.

Now take a response where every restriction flag is false but backorderedItems and eadAvailable are true. Today a caller that ORs the wrong getters could treat backordered items as a restriction. After the change, getRestrictions is empty, isRestricted is false, and hasBackOrderedItems and isEadAvailable still return true, as they do now.

There are a few edge cases. hasRestriction(null) returns false rather than throwing, because EnumSet's contains treats a null as simply not present and the unmodifiable wrapper only delegates. Calling add or clear on the returned set throws UnsupportedOperationException, which is the intent. The set is shared between calls, but since nobody can change it, that is safe.

Only this class changes. The header comment gains a mention of the restriction set, so it no longer describes the accessors as returning only the list or the flags. The imports gain Collections, EnumSet and Set from java.util, next to the existing ArrayList import. No field, getter or constant that other code uses is renamed or removed. The message builder could later be moved onto the new set, but that is a separate step and not needed here.

A test should build responses from JSON objects carrying every required key and check several things. It should cover a response with no restriction flags (empty set, isRestricted false) and one with a single flag. It should cover one with several flags, checking both membership and iteration order. It should cover one where only status flags are true. It should also check, constant by constant, that each restriction flag on its own produces exactly its constant, which catches any mis-pairing in the constructor. It should also check that getRestrictions refuses modification and that hasRestriction(null) is false.

@@ -2,11 +2,15 @@
  * Parses the server's shipping-options response into restriction flags and a list of
  * ShippingOption objects, passing the response-level totalMiscCharges into each option's
  * constructor as its oversized-charge fallback. All fields are set once in the constructor; the
- * accessors filter the list by category or return the flags.
+ * accessors filter the list by category, return the flags, or return the set of restriction flags
+ * that are raised.
  */
 package com.lanvenix.rei.model.checkout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
   private final boolean backorderedItems;
   private final boolean inStockItems;
   private final boolean eadAvailable;
+  /**
+   * The restriction flags that are raised in the response, in the declaration order of
+   * {@link Restriction}. Read-only and empty when no restriction applies.
+   */
+  private final Set<Restriction> restrictions;
 
   public ShippingOptions(JSONObject json) throws JSONException {
     // optString yields an empty string when the key is absent, so restrictionCode is not null in
@@ -60,6 +69,23 @@
     backorderedItems = json.getBoolean(Json.BACKORDERED_ITEMS);
     inStockItems = json.getBoolean(Json.IN_STOCK_ITEMS);
     eadAvailable = json.getBoolean(Json.EAD_AVAILABLE);
+
+    // Gather the restriction flags read above into one set, so callers can ask for them as a
+    // whole instead of checking each getter. Status flags such as domestic, backorderedItems,
+    // inStockItems and eadAvailable are not restrictions and stay out of it.
+    EnumSet<Restriction> flagged = EnumSet.noneOf(Restriction.class);
+    addIfSet(flagged, restrictedProduct, Restriction.RESTRICTED_PRODUCT);
+    addIfSet(flagged, brandRestricted, Restriction.BRAND_RESTRICTED);
+    addIfSet(flagged, alaskaOrHawaii, Restriction.ALASKA_OR_HAWAII);
+    addIfSet(flagged, hazardous, Restriction.HAZARDOUS);
+    addIfSet(flagged, international, Restriction.INTERNATIONAL);
+    addIfSet(flagged, apoFpo, Restriction.APO_FPO);
+    addIfSet(flagged, canada, Restriction.CANADA);
+    addIfSet(flagged, cantShipGiftCard, Restriction.CANT_SHIP_GIFT_CARD);
+    addIfSet(flagged, isUsTerritory, Restriction.US_TERRITORY);
+    addIfSet(flagged, oversized, Restriction.OVERSIZED);
+    restrictions = Collections.unmodifiableSet(flagged);
+
     options = new ArrayList<ShippingOption>();
 
     // pass totalMiscCharges down to each option
@@ -70,6 +96,12 @@
     for (int i = 0; i < count; ++i) {
       ShippingOption option = new ShippingOption(jsonArray.getJSONObject(i), totalMiscCharges);
       options.add(option);
+    }
+  }
+
+  private static void addIfSet(EnumSet<Restriction> set, boolean flag, Restriction restriction) {
+    if (flag) {
+      set.add(restriction);
     }
   }
 
@@ -121,6 +153,14 @@
     return restrictionMessage;
   }
 
+  /**
+   * Returns the restrictions raised in the response, in the declaration order of
+   * {@link Restriction}. The set is read-only and is empty when no restriction flag is raised.
+   */
+  public Set<Restriction> getRestrictions() {
+    return restrictions;
+  }
+
   public boolean hasBackOrderedItems() {
     return backorderedItems;
   }
@@ -129,6 +169,13 @@
     return inStockItems;
   }
 
+  /**
+   * Returns true if the given restriction is raised in the response; false for null.
+   */
+  public boolean hasRestriction(Restriction restriction) {
+    return restrictions.contains(restriction);
+  }
+
   public boolean isAlaskaOrHawaii() {
     return alaskaOrHawaii;
   }
@@ -169,12 +216,47 @@
     return oversized;
   }
 
+  /**
+   * Returns true if at least one restriction flag is raised. The restriction code and message
+   * are not considered; see {@link #getRestrictionCode()} and {@link #getRestrictionMessage()}.
+   */
+  public boolean isRestricted() {
+    return !restrictions.isEmpty();
+  }
+
   public boolean isRestrictedProduct() {
     return restrictedProduct;
   }
 
   public boolean isUsTerritory() {
     return isUsTerritory;
+  }
+
+  /**
+   * The shipping restrictions a response can raise. Each constant matches one restriction flag
+   * read in the constructor and is declared in the order those flags are read.
+   */
+  public enum Restriction {
+    /** The order holds a product that is restricted from shipping. */
+    RESTRICTED_PRODUCT,
+    /** The order holds a brand that is restricted from shipping. */
+    BRAND_RESTRICTED,
+    /** The destination is Alaska or Hawaii. */
+    ALASKA_OR_HAWAII,
+    /** The order holds hazardous items. */
+    HAZARDOUS,
+    /** The destination is international. */
+    INTERNATIONAL,
+    /** The destination is an APO/FPO address. */
+    APO_FPO,
+    /** The destination is in Canada. */
+    CANADA,
+    /** Gift cards in the order cannot be shipped. */
+    CANT_SHIP_GIFT_CARD,
+    /** The destination is a US territory. */
+    US_TERRITORY,
+    /** The order holds oversized items. */
+    OVERSIZED
   }
 
   /*
